XxteaCipher.decrypt does not actually decrypt. It treats its input like plaintext: it appends a length word, runs the forward XXTEA rounds and returns the scrambled words untrimmed. Anything produced by a standard XXTEA encryption with the same key never comes back as the original bytes. decrypt should reverse the cipher and return exactly the original bytes, trimmed to the stored length.

Input that cannot be a valid ciphertext should give null instead of garbage or a crash. That covers a length that is not a multiple of 4, fewer than 8 bytes, or a length word that fails the check, usually from a wrong key. Empty input keeps returning the same empty array.

Today decrypt calls bytesToInts(data, true) and passes the words into btea, then turns the result back with intsToBytes(encoded, false). The true flag on the input side appends the byte count as an extra word. btea starts its running sum at 0 and counts up by DELTA. The false flag on the output side keeps every word. That is the encrypting direction from start to finish, and the local variable is even called encoded. So decrypt produces a longer, doubly scrambled buffer rather than the plaintext.

Undoing XXTEA has to mirror each step. The ciphertext words are taken as they are, with no length word appended. The rounds run backwards: sum starts at q times DELTA and is decreased each round, and the inner loop walks p from n down to 1, subtracting mx. The last word of the decrypted block then holds the original length, and the output is cut to that length. intsToBytes already supports the trimming through its result flag, and returns null when the stored length is implausible. Nothing calls that path today, but it is exactly the half that is needed.

I could add a direction flag to btea. Instead I keep btea as the forward routine and write a separate bteaDecrypt, because the two loops differ in loop direction, in which neighbour is reloaded, and in the sign of the update. Folding them into one loop with branches would be harder to check against the algorithm. The key padding in btea is needed by both routines, so I pull it into a small fixKey helper rather than copying it. btea's behaviour does not change. The Javadoc said the padding happens in btea and described the method as "processing" data, so it gets rewritten to say the method decrypts, where padding now happens, and when null comes back.

The length check in intsToBytes currently rejects only n > size. A valid ciphertext of m plaintext bytes has ceil(m/4)+1 words, so size = 4*ceil(m/4)+4 and m must lie between size-7 and size-4. A wrong key or corrupt input yields an arbitrary int there. A negative one would reach new byte[n] and throw NegativeArraySizeException. One just under size would return trailing junk. I tighten the test to n < 0, n < size - 7 or n > size - 4. With a wrong key this usually gives null, though not always, since XXTEA has no integrity tag. Only the result=true path is affected, and that path is used only by the new decrypt.

For inputs, the empty case still returns data as before. A ciphertext must be a whole number of words and at least two words long, because encryption of any non-empty input yields at least 8 bytes. So decrypt returns null when (data.length & 3) != 0 or data.length < 8. Without that guard a 4-byte input would give a single word, bteaDecrypt would return it untouched because n < 1, and that raw word would be read as a length. Keys of any length keep working: shorter ones are zero-padded by fixKey, and longer ones still use only the first four words.

Take "abc" encrypted with some key, which gives 8 bytes. At present decrypt builds three words, the two data words plus 8, runs 6 + 52/3 = 23 forward rounds and returns 12 bytes of noise. After the fix it builds two words, runs 6 + 52/2 = 32 inverse rounds, and the last word comes out as 3. size is 8, so 3 lies in [1, 4], and the three bytes "abc" are returned. If the same 8 bytes are decrypted with another key, the last word is effectively random, the range check fails in almost all cases, and the result is null.

Callers notice two things. They now get real plaintext, and for invalid input they get null. One caller assigns the result straight back to its buffer and the other two store it in a local byte array, so they probably need null checks, and that still has to be checked for each of them. Previously decrypt never returned null for non-empty input.

A test should encrypt several lengths with a reference XXTEA, including 1, 3, 4, 5 and 17 bytes, and confirm that decrypt returns them exactly. Keys shorter than 16 bytes should be covered too. It should also pin down that empty input is returned unchanged, that 4-byte and 7-byte inputs give null, and that a mismatched key gives null or at least never throws.

@@ -9,18 +9,22 @@
     }
 
     /**
-     * 以XXTEA加密方式处理数据,若data参数长度为0,直接return;若key不足4个int,会在btea()方法中补齐
+     * 以XXTEA方式解密数据,若data参数长度为0,直接return;若key不足4个int,会在fixKey()方法中补齐。
+     * data须为XXTEA加密结果(长度为4的倍数且不少于8字节,末尾int记录原文长度),否则返回null
      *
-     * @param data 待处理数据
+     * @param data 待解密数据
      * @param key  密码
-     * @return 处理后数据
+     * @return 解密后数据,data不合法或长度校验失败(如密码错误)时返回null
      */
     public static byte[] decrypt(byte[] data, byte[] key) {
         if (data.length == 0) {
             return data;
         }
-        int[] encoded = btea(bytesToInts(data, true), bytesToInts(key, false));
-        return intsToBytes(encoded, false);
+        if ((data.length & 3) != 0 || data.length < 8) {
+            return null;
+        }
+        int[] decoded = bteaDecrypt(bytesToInts(data, false), bytesToInts(key, false));
+        return intsToBytes(decoded, true);
     }
 
     private static int[] btea(int[] v, int[] k) {
@@ -29,12 +33,7 @@
         if (n < 1) {
             return v;
         }
-        if (k.length < 4) {
-            int[] Key = new int[4];
-
-            System.arraycopy(k, 0, Key, 0, k.length);
-            k = Key;
-        }
+        k = fixKey(k);
         int z = v[n], y = v[0], sum = 0, e;
         int DELTA = -0x61c88647;
 
@@ -53,6 +52,44 @@
             z = v[n] += mx(sum, y, z, p, e, k);
         }
         return v;
+    }
+
+    private static int[] bteaDecrypt(int[] v, int[] k) {
+        int n = v.length - 1;
+
+        if (n < 1) {
+            return v;
+        }
+        k = fixKey(k);
+        int z, y = v[0], e;
+        int DELTA = -0x61c88647;
+
+        int q = 6 + 52 / (n + 1);
+        int sum = q * DELTA;
+
+        while (q-- > 0) {
+            e = (sum >>> 2) & 3;
+            int p;
+
+            for (p = n; p > 0; p--) {
+                z = v[p - 1];
+                y = v[p] -= mx(sum, y, z, p, e, k);
+            }
+            z = v[n];
+            y = v[0] -= mx(sum, y, z, p, e, k);
+            sum -= DELTA;
+        }
+        return v;
+    }
+
+    private static int[] fixKey(int[] k) {
+        if (k.length < 4) {
+            int[] Key = new int[4];
+
+            System.arraycopy(k, 0, Key, 0, k.length);
+            return Key;
+        }
+        return k;
     }
 
     private static int[] bytesToInts(byte[] bytes, boolean result) {
@@ -75,7 +112,7 @@
         int n;
         if (result) {
             n = values[values.length - 1];
-            if (n > size) {
+            if (n < 0 || n < size - 7 || n > size - 4) {
                 return null;
             } else {
                 size = n;
